The snow site list can be narrowed by city or by name, but never by both. Picking a city throws away the name the user has typed, and typing a name throws away the picked city, so someone looking for a site within one city gets matches from everywhere. Clearing the search text also brings back every city. We want the two to work together: a row shows only if it fits both the chosen city and the typed name, and clearing one leaves the other in force. Pages loaded later must follow the same rule.

The need comes from how the adapter remembers its filter. There is one slot, currentFilter, holding a single predicate. refreshCity writes a predicate that looks only at address, and refreshSearch writes one that looks only at siteName. Whichever runs last wins, and the earlier choice is forgotten. The comments admit as much: the city one says it replaces any name filter, and the name one says it drops any city filter.

A small example shows the effect. Say three sites are loaded: "Ice Dome" at "North Park", "Ice Barn" at "South Hill" and "Snow Hall" at "North Park". After refreshCity("Park") the rows are Ice Dome and Snow Hall, which is right. After a following refreshSearch("Ice") the present code rebuilds from oriData with the name test alone, so the rows become Ice Dome and Ice Barn. The second is outside the city the user picked. With both conditions held, only Ice Dome is left.

Clearing is the other half. In the same sequence, refreshSearch("") today installs a predicate that is true for everything, so all three sites appear although the user only emptied the search text. I want that call to lift the name condition and nothing else, which gives Ice Dome and Snow Hall again. The mirror case holds too: refreshCity("") with "Ice" still typed should give Ice Dome and Ice Barn, where today it gives all three.

The screen that owns this adapter passes the search text straight to refreshSearch, and passes a city name to refreshCity with an empty string when there is none. So an empty string already means no condition on both sides, and both signatures can stay exactly as they are. No caller has to compile differently; only the rows it gets after using both filters change, and that is the point of the work.

The simplest fix is to store the two inputs rather than a predicate. I keep currentCity and currentName, both starting empty, and a matchesFilter function that reads them and requires both tests to pass. Each refresh method then records its own value and asks for a rebuild. The alternative closest to the present code is to wrap the existing currentFilter in a new lambda that also checks the new condition. That fails quickly: each keystroke would add another layer, and there would be no way to take out the old name when the text gets shorter.

I also considered one method taking city and name together. It would push the job of remembering the other value onto the caller, which now has two separate events to handle, and it would leave the two existing methods with their surprising behaviour. Keeping the state here suits the adapter better, since it already remembers the active filter for pages that arrive later.

That later page matters. notify passes incoming data through currentFilter before adding it to mData, while oriData takes everything. If I combined the conditions only in the refresh methods, a new page would slip past one of them. So notify uses the same matchesFilter. With "Park" and "Ice" active, an appended "Ice Loft" at "South Hill" shows up today, because the name predicate was the last one set. Under the new rule it stays hidden but is kept in oriData, so it appears once the city is cleared.

A refresh through notify empties both lists but does not touch the filter, and I leave that alone: the city and the name survive a reload, just as the single predicate does now. With neither method called, both strings are empty and every item passes, so a first load looks as it does today. Using only one of the two methods also gives the same rows as before. Matching stays a plain case-sensitive contains, and the order still follows oriData. The address test is still skipped when no city is set, and the name test when no name is set.

The two refresh bodies are the same loop with a different condition, so they collapse into one applyFilter that clears mData, refills it from oriData and redraws. The comments have to move with the behaviour, because the ones on both methods would become false, and the header names currentFilter, which goes away. One thing still has to be checked on the screen itself: the typed text and the chosen city should both remain apparent to the user, since a leftover name can now empty the list after a city is picked.

A test should pin down the three-site example in both orders, city then name and name then city, and expect only Ice Dome each time. It should then clear each filter in turn and expect the other to hold. Last, it should append a page with both filters set, check that the non-matching item is absent, and check that it returns after the city is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of snow sites that can be narrowed by city or by name and lets the user pick a
- * single site. Every loaded item is kept in oriData, while mData holds only those passing
- * currentFilter, so refreshCity and refreshSearch can rebuild the visible rows without reloading.
+ * Shows a list of snow sites that can be narrowed by city, by name or by both at once, and lets
+ * the user pick a single site. Every loaded item is kept in oriData, while mData holds only those
+ * passing matchesFilter, so refreshCity and refreshSearch can rebuild the visible rows without
+ * reloading.
  * The pick is kept in the shared TeachSnowSelectHomeActivity.snowListData list. Each row reads
  * that list to draw its check icon, and a click replaces its contents and posts to the
  * key_coach_snow_single_select0 event channel.
@@ -26,40 +27,30 @@
      * mData.
      */
     private var oriData = ArrayList<VerifySnowResult.VerifySnowData>()
-    /** The filter last applied by refreshCity or refreshSearch. */
-    private var currentFilter: (VerifySnowResult.VerifySnowData) -> Boolean = { true }
+    /** The city last given to refreshCity; empty means no city filter. */
+    private var currentCity = ""
+    /** The name last given to refreshSearch; empty means no name filter. */
+    private var currentName = ""
     /**
-     * Keeps items whose address contains city, and an empty city shows all. This replaces any name
-     * filter, so city and name never apply together: with addresses "North Park" and "South Hill",
-     * refreshCity("Park") leaves one row, and a later refreshSearch("") shows both again.
+     * Keeps items whose address contains city, and an empty city lifts only this filter. The name
+     * last given to refreshSearch still applies: with addresses "North Park" and "South Hill",
+     * refreshCity("Park") leaves one row, and a later refreshSearch("") still shows just that row.
      */
     fun refreshCity(city: String) {
-        currentFilter = { city.isEmpty() || it.address.contains(city) }
-        mData.clear()
-        oriData.forEach {
-            if (city.isEmpty() || it.address.contains(city)) {
-                mData.add(it)
-            }
-        }
-        notifyDataSetChanged()
+        currentCity = city
+        applyFilter()
     }
 
     /**
-     * Works like refreshCity but matches siteName, and it drops any city filter.
+     * Works like refreshCity but matches siteName, and it keeps the city filter in force.
      */
     fun refreshSearch(name: String) {
-        currentFilter = { name.isEmpty() || it.siteName.contains(name) }
-        mData.clear()
-        oriData.forEach {
-            if (name.isEmpty() || it.siteName.contains(name)) {
-                mData.add(it)
-            }
-        }
-        notifyDataSetChanged()
+        currentName = name
+        applyFilter()
     }
 
     /**
-     * New items go into oriData unfiltered and into mData only if they pass the active filter.
+     * New items go into oriData unfiltered and into mData only if they pass both active filters.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<VerifySnowResult.VerifySnowData>) {
         // A refresh empties both lists; otherwise the new page is appended to what is already
@@ -69,8 +60,25 @@
             oriData.clear()
         }
         // Only mData is filtered, so items hidden now can come back when the filter changes.
-        mData.addAll(data.filter(currentFilter))
+        mData.addAll(data.filter { matchesFilter(it) })
         oriData.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether item passes both the city and the name filter. An empty filter passes all.
+     */
+    private fun matchesFilter(item: VerifySnowResult.VerifySnowData): Boolean {
+        return (currentCity.isEmpty() || item.address.contains(currentCity)) &&
+            (currentName.isEmpty() || item.siteName.contains(currentName))
+    }
+
+    /**
+     * Rebuilds mData from oriData with the current filters and redraws the rows.
+     */
+    private fun applyFilter() {
+        mData.clear()
+        mData.addAll(oriData.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
